The cart list has no way back to the top except by scrolling by hand. The screen draws no scroll-to-top button, although a cart can hold many products with recommendations below them. Once the shopper has moved past the first few rows, offer a button that scrolls smoothly back to the first row, for a filled cart and an empty one alike. It must stay clear of the pay bar and the coupon banner at the bottom, and disappear near the top. Leave enough extra space at the end of the list that the button never hides the last row.

The screen opts out of the scroll-to-top button today. The `ScrollTopButton` override returns `Unit`, and its KDoc says plainly that this screen has no such button. Meanwhile `composeContent` draws a single full-size `LazyColumn` whose items all come from `cartItems`, and recommended products follow the cart rows whether the cart is filled or empty. A shopper who has read down to the recommendations has to drag all the way back up.

The obvious first idea is to fill in the `ScrollTopButton` override. It receives a `visibleState`, some `ScrollTopButtonItemData` and an `onClick`, all supplied by whoever calls it, which is probably the base screen. Nothing in that signature refers to the `listState` that `composeContent` remembers, so I can't assume that `onClick` scrolls this list or that `visibleState` follows it. I keep the override as it is and correct only its KDoc, which would otherwise become false.

The list state lives in `composeContent`, so the button belongs there. I wrap the `LazyColumn` in a `Box` that fills the same space and place the button at `Alignment.BottomEnd`. The list keeps its `fillMaxSize` modifier, its white background and its content call, so its own layout does not change. The button can then read the scroll position and drive it without any state leaving the function.

Visibility follows `listState.firstVisibleItemIndex`. That index can change often during a fling, and reading it directly in composition would recompose the button for every row that passes. I put the comparison inside `derivedStateOf`, so that composition only reacts when the answer flips. The test is `firstVisibleItemIndex >= scrollTopVisibleIndex`, with the threshold set to 4. At index 3 the button is hidden, and at index 4 it is shown. Today neither position shows anything.

I choose an item index over a pixel distance because the lazy list exposes it directly, while a distance would need the heights of rows that have already left the screen. The cost is that items differ in height, so the button does not appear after exactly the same distance in every cart. For a convenience control that is acceptable, and one named constant makes it easy to tune.

The vertical position needs more care, because the collapsed sheet lies over the bottom of the list. Its height is not fixed: the bar is 76 dp, and the coupon banner adds 58 dp when no coupon is applied and at least one is available. `MainContent` already works this out inline for `peekHeight`. Writing the same calculation a second time would let the button and the sheet drift apart, and the comment in `SheetContent` already warns about keeping one pair of conditions in step.

So I move the calculation into `collapsedSheetHeight` and let both places call it. For a filled cart it returns 76 without the banner and 134 with it, which are the values `peekHeight` gets today. `MainContent` still uses 0 while the sheet is expanded, so the sheet itself behaves as before. The `SheetContent` comment now points to the new function, since that is where the matching condition lives.

An empty cart is a separate case. The bottom of the list is free there, because `MainContent` computes the peek height only when the cart is not empty. `collapsedSheetHeight` therefore returns 0 when `isEmptyCart` is true. With a margin of 16 dp, the button sits 16 dp above the bottom edge for an empty cart, 92 dp above it for a filled cart without the banner, and 150 dp above it with the banner. If the banner appears or goes away, the offset changes together with the peek height, because both come from the same function.

The offset does not depend on whether the sheet is expanded. If I reused `peekHeight` directly, it would drop to 0 on expansion and the button would jump down behind the opening sheet. Using the collapsed height keeps it still.

The end of the list also has to change. The closing spacer is `totalBottomHeight`, 134 dp, which is exactly the height of the sheet with its banner. A 44 dp button floating 16 dp above that sheet reaches 194 dp from the bottom, so at the very end of the list it would cover up to 44 dp of the last row, and `recommendItems` may add nothing to act as a buffer. I extend the spacer to 194 dp through `listBottomHeight`, so the last row can always be scrolled clear of the button. The price is 60 dp more blank space under every cart, short ones included, which I prefer to a control hidden under a button.

A tap launches `animateScrollToItem(0)`. The coroutine scope has to be remembered outside the `AnimatedVisibility` content. While the list scrolls up, the index drops below 4, the button fades out and its content leaves the composition. A scope remembered inside that content would be cancelled at that moment and the scroll would stop short of the top. Remembered at the level of `CartScrollTopButton`, it lives as long as the screen content does. A second tap or a drag during the animation simply takes over the scroll, which is how the list state already arbitrates between scrolls.

If the shopper deletes products until the list is short, or the cart becomes empty, the list state settles on a smaller index and the derived value turns false, so the button hides without any extra handling. For the look I stay with what the file already uses: white fill, the pale border colour, fully rounded corners, a 200 ms fade and an `AppText` label. That avoids depending on a drawable that I would first have to confirm exists.

The new functions and measurements are private, and the constructor keeps its tracker and view model parameters. `CartFragment` builds the screen from exactly those two values, so it needs no change. The view model gains no action either, because the scroll position is purely a concern of the layout.

A Compose test should pin the threshold from both sides: no "TOP" label with the first visible index at 3, and one at 4. It should then click the label and check that the index ends at 0, which also guards against the scroll being cancelled as the button fades. Further cases should check the 92 dp and 150 dp offsets with and without the banner and 16 dp for an empty cart, and that at the end of the list the last row stops above the button.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
@@ -45,6 +46,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,6 +127,19 @@
     private val couponBannerHeight = 58
     private val totalBottomHeight = couponBannerHeight + bottomBarHeight
 
+    /**
+     * Measures in dp of the round scroll-to-top button. It floats 16 above the collapsed sheet and
+     * is 44 tall, so the list's closing spacer is 134 + 16 + 44, a listBottomHeight of 194.
+     */
+    private val scrollTopButtonSize = 44
+    private val scrollTopButtonMargin = 16
+    private val listBottomHeight = totalBottomHeight + scrollTopButtonMargin + scrollTopButtonSize
+
+    /**
+     * Index of the first visible list item from which the scroll-to-top button is shown.
+     */
+    private val scrollTopVisibleIndex = 4
+
     @Composable
     fun Effect() {
         // The view model store is the activity found from the current context, so this
@@ -242,8 +259,8 @@
 
         if (!isSheetExpanded) {
             Column {
-                // Keep this condition in step with the peekHeight calculation in MainContent, which
-                // reserves couponBannerHeight under the same test.
+                // Keep this condition in step with collapsedSheetHeight, which reserves
+                // couponBannerHeight under the same test.
                 if (showCouponBanner && cart.isHaveAvailableCoupon) {
                     // 58 dp tall with 16 dp bottom padding, so the pill inside is 42 dp tall
                     // because fillMaxHeight fills what is left after the padding.
@@ -423,14 +440,86 @@
         val listState = rememberLazyListState()
         val onMainEvent: (MainEvent) -> Unit = { event -> mainViewModel.sendEvent(event) }
 
-        // A full-size white list whose items all come from cartItems.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AppColor.white),
-            state = listState
+        Box(modifier = Modifier.fillMaxSize()) {
+            // A full-size white list whose items all come from cartItems.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(AppColor.white),
+                state = listState
+            ) {
+                cartItems(state, listState, mainViewModel, onMainEvent)
+            }
+            // Drawn after the list, so it floats over the rows at the bottom end corner.
+            CartScrollTopButton(
+                listState = listState,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
+    }
+
+    /**
+     * Height in dp that the collapsed sheet takes at the bottom of the screen: the pay bar, plus
+     * the coupon banner while no coupon is applied and one is available. An empty cart has no
+     * sheet, so nothing is taken.
+     */
+    private fun collapsedSheetHeight(): Int {
+        val state = viewModel.state
+        if (state.isEmptyCart.get(this)) return 0
+
+        val cart = state.cartCouponData.get(this)
+        val hasCouponBanner = !cart.isAppliedCoupon && cart.isHaveAvailableCoupon
+        return if (hasCouponBanner) totalBottomHeight else bottomBarHeight
+    }
+
+    /**
+     * Round button that scrolls the cart list back to its first item. It fades in once the list
+     * has moved to scrollTopVisibleIndex and fades out again near the top.
+     */
+    @Composable
+    private fun CartScrollTopButton(listState: LazyListState, modifier: Modifier) {
+        // Remembered outside AnimatedVisibility: the button leaves the composition while the list
+        // is still scrolling up, and that must not cancel the scroll.
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so a scroll recomposes the button only when the answer changes.
+        val isVisible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= scrollTopVisibleIndex }
+        }
+
+        // The offset uses the collapsed height even while the sheet is expanded, so the button
+        // does not jump when the sheet opens.
+        AnimatedVisibility(
+            visible = isVisible,
+            modifier = modifier.padding(
+                end = scrollTopButtonMargin.dp,
+                bottom = (collapsedSheetHeight() + scrollTopButtonMargin).dp
+            ),
+            enter = fadeIn(animationSpec = tween(durationMillis = 200)),
+            exit = fadeOut(animationSpec = tween(durationMillis = 200))
         ) {
-            cartItems(state, listState, mainViewModel, onMainEvent)
+            Box(
+                modifier = Modifier
+                    .size(scrollTopButtonSize.dp)
+                    .shadow(elevation = 4.dp, shape = RoundedCornerShape(99.dp))
+                    .background(AppColor.white, RoundedCornerShape(99.dp))
+                    .border(1.dp, Color(0xFFF2F3F5), RoundedCornerShape(99.dp))
+                    .noRippleClickable {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(0)
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                AppText(
+                    text = "TOP",
+                    modifier = Modifier.wrapContentSize(),
+                    style = TextStyle(
+                        color = Color(0xFF202429),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(700)
+                    )
+                )
+            }
         }
     }
 
@@ -449,7 +538,8 @@
     }
 
     /**
-     * Returns Unit without drawing anything, so this screen has no scroll-to-top button.
+     * Returns Unit without drawing anything: composeContent places CartScrollTopButton over the
+     * list instead, because that button needs the list state remembered there.
      */
     @Composable
     override fun ScrollTopButton(
@@ -493,15 +583,7 @@
             }
 
             // The peek area shows the bottom bar, plus the coupon banner when there are coupons
-            val peekHeight = if (!isSheetExpanded) {
-                var height = bottomBarHeight
-                if (showCouponBanner && cart.isHaveAvailableCoupon) {
-                    height += couponBannerHeight
-                }
-                height
-            } else {
-                0
-            }
+            val peekHeight = if (!isSheetExpanded) collapsedSheetHeight() else 0
 
             Box(contentAlignment = Alignment.BottomCenter) {
                 // sheetGesturesEnabled is false, and the background and elevation are cleared, so
@@ -627,10 +709,11 @@
         // Recommended products follow in both branches, and recommendItems adds nothing when its
         // list is empty.
         recommendItems(this, listState)
-        // Room under the list for the collapsed bottom bar, so the last row is not covered.
+        // Room under the list for the collapsed bottom bar and the scroll-to-top button above it,
+        // so the last row is not covered by either.
         item(contentType = "Spacer") {
-            // Always the full 134 dp, whether or not the coupon banner is showing.
-            Spacer(modifier = Modifier.height(totalBottomHeight.dp))
+            // Always the full 194 dp, whether or not the coupon banner or the button is showing.
+            Spacer(modifier = Modifier.height(listBottomHeight.dp))
         }
     }
 
